The styled comment line that getCommentHeader returns goes stale. It is kept from the first call onwards, so a later call with different colors still gets the old ones. Changing the nick name, the reply nick name, either user type or the content through the setters does not show up either, although the matching getters already return the new values. The line should always reflect the colors asked for and the message's current values. Repeated calls with nothing changed must still reuse the same line, because lists ask for it while binding rows. Serialized and JSON forms must stay as they are.

getCommentHeader builds a styled line and keeps it in mCommentHeader. The only condition for building is that the field is null, and the only assignment is the one at the end of that block. Once a line exists, both parameters are ignored and the object's own fields are not consulted again. The javadoc even states the first half of this, saying that the colors of the first call stay for the life of the instance. That is an accurate description of something a caller would not expect from a method that takes colors.

The second half of the problem sits in the setters. setContent, setNickName, setReplyNickName, setUserType and setReplyUserType each assign their field and do nothing else. All five values feed the line, either as text or as the decision to show a VIP icon. After the line has been built, such a setter leaves the object contradicting itself: getContent gives the new text while getCommentHeader gives the old.

The documented example shows it well. With nickName Amy, userType 1, replyNickName Bob, replyUserType 0 and content hi, the first call gives the text "Amy# 回复 Bob: hi". If setContent("hello") follows, the present code still returns "Amy# 回复 Bob: hi", because the field is not null. With the setter dropping the cached line, the next call finds null, builds again and returns "Amy# 回复 Bob: hello".

Colors behave the same way. Suppose the first call passes 0xFF0000FF and 0xFF808080, and a second passes 0xFFFF0000 and 0xFF808080. Today the second call returns a line whose author name and colon are still 0xFF0000FF. If I remember the two colors beside the line and compare them on entry, the first comparison differs, so the line is rebuilt with 0xFFFF0000. A third call with that same pair matches both remembered values and gets the second line back without any work.

The simplest cure would be to drop the cache altogether, but I don't want that. The list comment adapter calls getCommentHeader twice for a row, once for a null check and once to set the text, with the same two colors. Without a cache every bind would build the spans and the icon twice. The cache is right in principle; only its notion of being valid is too weak.

Another option is to remember all five source values as well as the colors and compare the lot on every call. That would leave the setters alone, but it needs five more fields that duplicate existing ones, and a longer condition on the path that runs most often. The colors arrive as arguments, so comparing them is the only way to notice a difference. The values arrive through setters, so each setter is the natural moment to drop the line. I prefer to treat the two kinds of input differently, with one small private method, clearCommentHeader, that the five setters share.

The remembered colors need no special starting value. They are only compared when mCommentHeader is not null, and they are assigned together with it, so an initial 0 can never be mistaken for a real color. A caller that really passes 0 is fine for the same reason: on the first call the null check alone triggers the build. Setting a value equal to the present one will cost one rebuild, which is harmless and not worth a comparison in every setter.

The class is Serializable, so I have to be careful with what I add. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, but private transient fields and private methods do not count towards it. Keeping both color fields private and transient, and the helper private, therefore leaves the serialized form and that default alone. Gson skips transient fields by default too, so the JSON mapping gains nothing. After deserialization the line is null and is built on the first request, as the field's comment already says.

Three comments have to move with the behavior: the file's opening description, which says the line is built once per instance, the note on the cache field, which should say who resets it, and the javadoc of getCommentHeader with its remark about the first call's colors. A caller that holds on to an earlier returned line keeps it unchanged, since a rebuild creates a new SpannableString and does not touch the old one.

A test should pin down four things. Two calls with equal colors return the same instance. Changing either color alone returns a line whose spans carry the new color. Each of the five setters, called after a first build, is reflected in the next line, including a user type switched between 0 and 1. And a setter for something the line does not show, such as the image link, should leave the cached instance in place. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -2,8 +2,8 @@
  * Holds one comment or message as Gson maps it from JSON: author and replied-to user with names
  * and type codes, the text, an image link, the owning article, read and delete flags and a time
  * value. getCommentHeader turns these into one styled line: author name, an optional VIP icon, an
- * optional reply target with its own icon, then a colon and the text. The line is built once per
- * instance and cached in a transient field.
+ * optional reply target with its own icon, then a colon and the text. The line is cached in a
+ * transient field and rebuilt after its colors or any of the values it shows have changed.
  */
 package com.lorrevo.mobile.data.bean.globalbuyer;
 
@@ -42,19 +42,29 @@
   @SerializedName(value = "nick_name_type") private int userType;
   /**
    * Cache for getCommentHeader. Being transient keeps it out of Java serialization and, by
-   * default, out of Gson, so it is rebuilt after deserialization.
+   * default, out of Gson, so it is rebuilt after deserialization. The setters of the values shown
+   * in the line reset it through clearCommentHeader.
    */
   @Expose private transient Spanned mCommentHeader;
-
-  /**
-   * Returns the cached line if present, so the colors passed on the first call stay for the life
-   * of the instance. Example: nickName Amy, userType 1, replyNickName Bob, replyUserType 0 and
+  /**
+   * The two colors mCommentHeader was built with. They have no meaning while mCommentHeader is
+   * null. Like the line itself they are transient, so they are never stored.
+   */
+  private transient int mCommentHeadColor;
+  private transient int mReplyHeadColor;
+
+  /**
+   * Returns the cached line as long as it was built with the same two colors and none of the
+   * values it shows has been set since then; otherwise the line is built again.
+   * Example: nickName Amy, userType 1, replyNickName Bob, replyUserType 0 and
    * content hi give Amy# 回复 Bob: hi. commentHeadColor spans 0 to 3, a VIP image sits over the # at
    * 3, replyHeadColor covers the reply word at 4 to 8, and commentHeadColor covers Bob at 8 to 11
    * and the colon at 11. The text after the colon gets no span.
    */
   public Spanned getCommentHeader(int commentHeadColor, int replyHeadColor) {
-    if (mCommentHeader == null) {
+    if (mCommentHeader == null
+        || mCommentHeadColor != commentHeadColor
+        || mReplyHeadColor != replyHeadColor) {
       // An empty or null nickName is replaced by one space, so the first span, which then runs
       // from 0 to 1, still has a character to cover.
       StringBuilder builder = new StringBuilder(TextUtils.isEmpty(nickName) ? " " : nickName);
@@ -116,9 +126,20 @@
             contentStartPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       mCommentHeader = spannableString;
+      // Remember the colors together with the line, so a call with other colors rebuilds it.
+      mCommentHeadColor = commentHeadColor;
+      mReplyHeadColor = replyHeadColor;
     }
 
     return mCommentHeader;
+  }
+
+  /**
+   * Drops the cached line, so the next getCommentHeader call builds it from the current values.
+   * Every setter of a value that appears in the line has to call this.
+   */
+  private void clearCommentHeader() {
+    mCommentHeader = null;
   }
 
   public String getImageUrl() {
@@ -143,6 +164,8 @@
 
   public void setReplyNickName(String replyNickName) {
     this.replyNickName = replyNickName;
+    // The reply target is part of the comment line.
+    clearCommentHeader();
   }
 
   public int getReplyUserId() {
@@ -159,6 +182,8 @@
 
   public void setReplyUserType(int replyUserType) {
     this.replyUserType = replyUserType;
+    // The type decides whether the reply target has a VIP icon in the comment line.
+    clearCommentHeader();
   }
 
   public String getCommentId() {
@@ -183,6 +208,8 @@
 
   public void setContent(String content) {
     this.content = content;
+    // The comment line ends with this text.
+    clearCommentHeader();
   }
 
   public String getHeader() {
@@ -223,6 +250,8 @@
 
   public void setNickName(String nickName) {
     this.nickName = nickName;
+    // The comment line starts with this name.
+    clearCommentHeader();
   }
 
   public int getUserType() {
@@ -231,5 +260,7 @@
 
   public void setUserType(int userType) {
     this.userType = userType;
+    // The type decides whether the author has a VIP icon in the comment line.
+    clearCommentHeader();
   }
 }
